In SelectedMediaPresenter, onItemClick does three jobs in one body: it moves the template selection, collects everything the preview page needs, and sends the route. Nearly every access to the shared XxMediaStudioVo repeats the same cast, and onAccepted runs two patch checks back to back. This makes it hard to see which state a click touches and risky to adjust one step. Please restructure the class so each step stands on its own and the shared object is reached in one way. Callers, the preview page, logged events and patch numbers must notice no difference.

The click handler is where most of the trouble sits. onItemClick begins with its patch check, then decides whether the tapped item is an empty template slot, then honours clickItem, then writes three static lists on SelectPicturePreviewVo, fills seven builder fields, assembles a RouteBus, sets a request code, jumps and logs. These are separate concerns that only share a method because they happen on the same tap. Someone who wants to change, say, what the preview receives has to read through template selection and routing to be sure nothing else is affected.

The second source of noise is the cast. The inherited observable is cast to XxMediaStudioVo at each access: nine times in the click handler alone, twice in the refresh path, once in getSelectTemplatePosition and once when an image is unselected. The cast carries no information after the first time, and it buries the getter name that actually matters on each line. I want one place that states which type this presenter observes.

The third oddity is onAccepted. It checks patch number 24394, casts the item, and immediately checks number 24382 with a different argument type. Those are two units of work with two numbers, sharing one body. Giving the second check its own method, taking an IndexedItem, makes the numbers line up with methods again. The call is the last thing onAccepted does, so when the inner check reports isSupported and returns, the outer method ends as well, exactly as it does now.

For the cast I choose a tiny private accessor, studioVo(), rather than a second field holding the typed object. A field would need to be kept in step whenever the inherited one is assigned, and I would have to check where that happens, probably in the parent class or whoever attaches the presenter. An accessor reads observable each time and cannot go stale. Casting null is legal in Java, so a missing observable still fails at the getter call and not earlier, just as the present expressions do.

I also consider moving the preview assembly out to a separate class. I decide against it, because it needs the shared object, the source string from getForm and the view's activity, so a new class would mostly be a list of parameters. Private methods in the presenter give the same clarity at far less cost, and they leave the public surface alone.

The click handler then becomes a short decision: empty slot, clicks disabled, or open the preview and log. The order matters. The slot test has to stay ahead of the clickItem test, since that is what lets a template slot be chosen while picture clicks are switched off. I keep a comment on that point, because in a shorter method somebody could easily be tempted to put the simple flag check first.

Inside the preview path I keep the sequence as it stands: create the builder, set the static lists, fill the builder fields, then build and route. It would look slightly neater to have a helper create and return the builder after the lists are shared, but that would swap the constructor call and the static writes. I would have to check that the Builder constructor ignores those statics, and there is nothing to gain from depending on it. So openPreview creates the builder and passes it to a filling helper. build() also stays inside the putParcelable call.

The static lists deserve their own method, because they behave differently from the builder. They are shared state that every click overwrites, whereas the builder belongs to a single jump. Separating them makes that difference visible in the structure and not only in a comment. Removing the statics altogether would be a change of contract with the preview page, which probably reads them directly, so that is outside this work.

Take a concrete tap. Suppose position is 2, the item has a template whose hasPicture is false, and clickItem is false. Today the shared object's template position becomes 2, the view gets notifySelectTemplatePositionChange with 2 and that template, and the method returns with no jump and no event. With the new structure isEmptyTemplateSlot answers true, selectTemplateSlot performs the same two calls in the same order, and the handler returns before clickItem is looked at.

Now suppose clickItem is true and the item has no template, and it is the fourth entry of the total image list. Today needShowPosition is 3, isTotalAlbum is false, the request code is 100, and one photoSelectedItemClick event follows the jump. Afterwards the values are the same, because the filling helper still runs indexOf on getTotalImageVos and the handler still logs after openPreview returns. If the image is not in that list, indexOf gives -1 both before and after; I deliberately leave that value as it is, since what the preview page does with it needs its own check. A null item also keeps its path: it is not an empty slot, so with clicks enabled it goes on to the preview.

A few literals are worth naming while the code is taken apart: the page type, the parcel key and the request code of the preview route, and the first argument that both log events share. Their values do not change. I leave the trade line, the action and the individual event names inline, as each reads clearly where it is used and appears only once in these places.

The new helpers get no patch check of their own. Inventing patch numbers would be wrong, since numbers such as 24386 presumably have a meaning outside this source. The helpers run only after the method that calls them has passed its own check, so a patch on onItemClick still replaces the whole click. The consequence is that the class comment's remark about most methods asking PatchProxy.proxy first would no longer be true, so it has to be reworded to say which methods do and which do not.

Callers need nothing. XxShowSelectedMediaFragment constructs the presenter with its arguments, assigns itself to the public view field and asks for getSelectTemplatePosition when drawing pictures. None of those signatures move, and the getter returns the same value from the same object. Unselecting keeps its null check on observable, clears the image's flag before the removal and still returns false after logging.

A test should pin the behaviour rather than the new shape. With a mocked view and shared object, I would assert that an empty slot updates the position and notifies the view even with clicks off, that a filled item with clicks off does nothing, and that an ordinary click sets the three static lists and sends the expected builder values. For onAccepted, a null item must leave the view untouched, and a real one must scroll before it refreshes. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -4,8 +4,9 @@
  * to the item's resolved index and redraws the selected images with the current template position.
  * A click either moves the template selection to an empty template slot or, if picture clicks are
  * enabled, fills SelectPicturePreviewVo and routes to the preview page. Unselecting clears an
- * image's flag and removes it from the shared selection. Most methods first ask PatchProxy.proxy
- * and return its result, skipping the body, whenever it reports isSupported.
+ * image's flag and removes it from the shared selection. Methods that have a patch number first
+ * ask PatchProxy.proxy and return its result, skipping the body, whenever it reports isSupported.
+ * Private helpers without a number run only after the method calling them has passed its check.
  */
 package app.media.studio.presenter;
 
@@ -42,6 +43,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Page type, parcel key and request code of the route to the preview page.
+     */
+    private static final String PREVIEW_PAGE_TYPE = "xxSelectPicturePreview";
+    private static final String PREVIEW_PARCEL_KEY = "selectPictureVo";
+    private static final int PREVIEW_REQUEST_CODE = 100;
+    /**
+     * First argument of every LegoLogger event sent from this class.
+     */
+    private static final String LOG_PAGE = "newPhotoAlbum";
+    /**
      * Public, and assigned from outside this class; onAccepted returns early while it is null.
      */
     public IShowSelectedMediaContract.View view;
@@ -53,6 +64,14 @@
 
     public SelectedMediaPresenter(Bundle bundle) {
         RouteHelper.injectParams(this,bundle);
+    }
+
+    /**
+     * The shared selection state. This is the only place that casts the inherited observable; the
+     * result is null while nothing is observed.
+     */
+    private XxMediaStudioVo studioVo() {
+        return (XxMediaStudioVo) observable;
     }
 
     /**
@@ -75,7 +94,13 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 24394, new Class[]{BaseItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        IndexedItem selectIndex = (IndexedItem) item;
+        refreshSelectedMedia((IndexedItem) item);
+    }
+
+    /**
+     * Scrolls the view to the accepted item and redraws the selected images.
+     */
+    private void refreshSelectedMedia(@Nullable IndexedItem selectIndex) {
         if (PatchProxy.proxy(new Object[]{selectIndex}, this, changeQuickRedirect, false, 24382, new Class[]{IndexedItem.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -85,9 +110,10 @@
 
         // The selected list and the template position are both read from the same XxMediaStudioVo
         // before the view is touched.
-        List<ImageViewVo> selectedImageVos = ((XxMediaStudioVo) observable).getSelectedImageVos();
+        XxMediaStudioVo studioVo = studioVo();
+        List<ImageViewVo> selectedImageVos = studioVo.getSelectedImageVos();
         int currentSelectTemplatePosition = getSelectTemplatePosition();
-        ZLog.traceFormat("ShowSelectedMediaPresenter videoCount = %s", ((XxMediaStudioVo) observable).getVideoCount());
+        ZLog.traceFormat("ShowSelectedMediaPresenter videoCount = %s", studioVo.getVideoCount());
 
         //更新下方显示预览的UI
         view.scrollToPosition(selectIndex.resolveIndex());
@@ -106,7 +132,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return ((XxMediaStudioVo) observable).getCurrentSelectTemplatePosition();
+        return studioVo().getCurrentSelectTemplatePosition();
     }
 
 //    ///////////////////////////////////////  View的回调分割线    ///////////////////////////////////////
@@ -126,43 +152,75 @@
         if (PatchProxy.proxy(new Object[]{position, imageViewVo, fromSource}, this, changeQuickRedirect, false, 24386, new Class[]{Integer.TYPE, ImageViewVo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty template slot, meaning a template is present and its hasPicture is false, is
-        // handled before the clickItem check. Template selection therefore still works when
-        // picture clicks are switched off.
-        if (imageViewVo != null && imageViewVo.getTemplateVo() != null && !imageViewVo.getTemplateVo().hasPicture) {
-            ((XxMediaStudioVo) observable).setCurrentSelectTemplatePosition(position);
-            view.notifySelectTemplatePositionChange(position, imageViewVo.getTemplateVo());
+        // The empty slot is handled before the clickItem check. Template selection therefore still
+        // works when picture clicks are switched off.
+        if (isEmptyTemplateSlot(imageViewVo)) {
+            selectTemplateSlot(position, imageViewVo);
             return;
         }
         if (!clickItem) { return;}
+        openPreview(imageViewVo);
+        LegoLogger.logEvent(LOG_PAGE, "photoSelectedItemClick");
+    }
+
+    /**
+     * @return true if the item has a template and that template holds no picture yet
+     */
+    private boolean isEmptyTemplateSlot(@Nullable ImageViewVo imageViewVo) {
+        return imageViewVo != null
+                && imageViewVo.getTemplateVo() != null
+                && !imageViewVo.getTemplateVo().hasPicture;
+    }
+
+    /**
+     * Stores the slot's position in the shared state first, then tells the view about it.
+     */
+    private void selectTemplateSlot(int position, ImageViewVo imageViewVo) {
+        studioVo().setCurrentSelectTemplatePosition(position);
+        view.notifySelectTemplatePositionChange(position, imageViewVo.getTemplateVo());
+    }
+
+    /**
+     * Gathers the preview data and routes to the preview page from the view's activity.
+     */
+    private void openPreview(ImageViewVo imageViewVo) {
+        XxMediaStudioVo studioVo = studioVo();
         //封装数据
         SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
-        // These three lists go into static fields of SelectPicturePreviewVo, not into the builder.
-        // Any reader of those fields sees the values from the latest click, and each click
-        // overwrites them.
-        SelectPicturePreviewVo.totalImageViewVos = ((XxMediaStudioVo) observable).getTotalImageVos();
-        SelectPicturePreviewVo.selectedImageViewVos = ((XxMediaStudioVo) observable).getImageViewVos();
-        SelectPicturePreviewVo.pictureTemplateVos= ((XxMediaStudioVo) observable).getPictureTemplateVos();
-        builder.needShowCoverMenu = ((XxMediaStudioVo) observable).isNeddShowCoverFlag();
-        builder.maxSelectedPicNumbers = ((XxMediaStudioVo) observable).getImageLimit();
-        builder.maxSelectedVideoNumbers = ((XxMediaStudioVo) observable).getVideoLimit();
+        sharePreviewLists(studioVo);
+        fillPreviewBuilder(builder, studioVo, imageViewVo);
+        RouteBus bus = RouteHelper.newJumpRouteBus()
+                .setTradeLine("core")
+                .setPageType(PREVIEW_PAGE_TYPE)
+                .putParcelable(PREVIEW_PARCEL_KEY,builder.build())
+                .setAction("jump");
+        bus.requestCode = PREVIEW_REQUEST_CODE;
+        bus.jump3(view.getBaseActivity());
+    }
+
+    /**
+     * These three lists go into static fields of SelectPicturePreviewVo, not into the builder. Any
+     * reader of those fields sees the values from the latest click, and each click overwrites them.
+     */
+    private void sharePreviewLists(XxMediaStudioVo studioVo) {
+        SelectPicturePreviewVo.totalImageViewVos = studioVo.getTotalImageVos();
+        SelectPicturePreviewVo.selectedImageViewVos = studioVo.getImageViewVos();
+        SelectPicturePreviewVo.pictureTemplateVos = studioVo.getPictureTemplateVos();
+    }
+
+    /**
+     * Fills the values that belong to a single jump: limits, flags, start position and source.
+     */
+    private void fillPreviewBuilder(SelectPicturePreviewVo.Builder builder, XxMediaStudioVo studioVo, ImageViewVo imageViewVo) {
+        builder.needShowCoverMenu = studioVo.isNeddShowCoverFlag();
+        builder.maxSelectedPicNumbers = studioVo.getImageLimit();
+        builder.maxSelectedVideoNumbers = studioVo.getVideoLimit();
         // indexOf searches the whole image list using equals; an image that is not in it yields
         // -1.
-        builder.needShowPosition = ((XxMediaStudioVo) observable).getTotalImageVos().indexOf(imageViewVo);
-        builder.pictureLimitTip = ((XxMediaStudioVo) observable).getMaxPictureLimitTip();
+        builder.needShowPosition = studioVo.getTotalImageVos().indexOf(imageViewVo);
+        builder.pictureLimitTip = studioVo.getMaxPictureLimitTip();
         builder.isTotalAlbum = false;
-        String formSource = getForm();
-        builder.fromSource = formSource;
-        RouteBus bus = RouteHelper.newJumpRouteBus()
-                .setTradeLine("core")
-                .setPageType("xxSelectPicturePreview")
-                .putParcelable("selectPictureVo",builder.build())
-                .setAction("jump");
-        // The route is sent from the view's activity with request code 100.
-        bus.requestCode = 100;
-        bus.jump3(view.getBaseActivity());
-
-        LegoLogger.logEvent("newPhotoAlbum", "photoSelectedItemClick");
+        builder.fromSource = getForm();
     }
 
     /**
@@ -202,9 +260,9 @@
         imageViewVo.setSelected(false);
         //改变已选择列表的数据源
         if (observable != null) {
-            ((XxMediaStudioVo) observable).deleteSelectedLocalImage(imageViewVo, "");
-        }
-        LegoLogger.logEvent("newPhotoAlbum", "photoSelectedDeletedClick");
+            studioVo().deleteSelectedLocalImage(imageViewVo, "");
+        }
+        LegoLogger.logEvent(LOG_PAGE, "photoSelectedDeletedClick");
         return false;
 
     }
